The backup configuration cache loads once and is then frozen for the life of the process. After the first successful load, no getter ever reloads, so app lists, file rules and OM settings changed in the cloud are not picked up until the app restarts. Even a forced reload would only merge into the existing maps, so apps and rules that were dropped from the configuration would still be reported.

Callers need a way to mark the cache stale. The next background read should then load the configuration again and reflect exactly the new set of apps, rules and settings.

Today `updateDataIfNeed` returns at once whenever `ready` is true. Apart from its initialization to false in the constructor, `ready` is only ever assigned in one place, at the end of a load, as `!appConfigs.isEmpty()`. So once a load has cached at least one app, the repository never goes back to the database or the cloud. This holds even though the load itself resets the `config_update_backup` flag in `config_sp`, which suggests configuration updates are expected during the process lifetime. Nothing public lets another component say "the configuration changed, read it again".

Resetting `ready` alone would not be enough. `updateAppConfigList` clears only the `appConfigs` list and then puts into `appConfigMap` and `displayNameMap` without clearing them. `updateAppFileRuleList` likewise only puts into `appRuleMap`. The OM config has a similar gap. Step 7 overwrites `keyValueConfig` from `cloudConfig.getLocalOmConfig()` only when a cloud request happened, and falls back to `configModel.getKvConfig()` only when `keyValueConfig` is still null. On a second load skipped because of an unfinished task, the old OM config would therefore survive unchanged.

I want one small public entry point that marks the cache stale: `invalidate`, synchronized like `updateDataIfNeed` so it cannot interleave with a running load. It sets `ready` to false and records that a reload is pending. The next getter called off the main thread then runs the whole load through `getSafely`, including the unfinished-task check and the cloud request. I prefer this to a method that loads immediately. The load touches the database and the network, and the existing design already routes loads through background getters while main-thread getters read only what is cached. A method that loads immediately would either have to refuse the main thread or risk blocking it.

The pending flag is what makes the reload replace rather than merge. Just before step 4 fills the caches, if a reload is pending and the chosen `configModel` yields a non-empty app list, I do four things. I clear `appConfigMap`, `displayNameMap` and `appRuleMap`, and I null out `keyValueConfig`. Nulling `keyValueConfig` lets step 7 take either the cloud's local OM config or the database's kv config, exactly as on a first load. Then I clear the pending flag.

I deliberately do not clear anything when the new list is empty. That case already leaves `ready` false and makes the next background getter retry. Keeping the old cache means main-thread readers keep getting the last good data instead of nothing, and the pending flag stays set so the eventual successful load still replaces.

`whiteAppMap` needs no special handling. `updateAppWhiteList` already replaces it completely when given a non-null list and keeps it on null, which is the right behaviour for a reload too. Step 8 runs after step 7 as before, so `updateOldAutoBackupSwitch` still finds a non-null `keyValueConfig` whenever the first load would. First loads are unaffected, because the pending flag starts false and the clearing branch is skipped. There is a short window during a reload where a main-thread reader could see emptied maps or a null OM config. The maps were never thread-safe here, and `getSafely` turns the resulting lookups into null or the default, so this matches the existing main-thread contract.

For example, suppose the cache holds apps A and B, and the cloud configuration now lists only A. Today a background `getSystemAppConfig("B")` keeps returning B's config forever, because no reload happens. Even with `ready` forced to false, `appConfigMap` would still contain B. With the change, after `invalidate()` the next background `getSystemAppConfig("B")` triggers the load, the maps are rebuilt from the list containing A only, and it returns null. `getAppFileRule("B")` likewise returns null.

Now suppose `invalidate()` is called, but the database model is usable and a backup is unfinished. Then there is no cloud request and `cloudConfig` stays null. Today step 7 would keep the old `keyValueConfig`; now it takes `configModel.getKvConfig()` from the database.

Tests should pin down four things. Repeated background getters after a successful load do not reload. After `invalidate`, exactly one reload happens. Removed apps and rules disappear from the maps. An empty reload result keeps the old cache and leaves the reload pending for the next attempt. The class header and the `ready` documentation must also stop claiming that a load is skipped for good once `ready` is true.

@@ -5,7 +5,8 @@
  * fetch cloud JSON, convert it through convertToDbModel and persist it, and then fills the maps
  * and the OM config. The getters go through getSafely, which runs that load when called off the
  * main thread and turns exceptions from the lookup into null or a default. Callers share the
- * singleton INSTANCE, and a later load is skipped once ready is true.
+ * singleton INSTANCE, and a later load is skipped once ready is true until invalidate marks the
+ * cache stale.
  */
 package com.hihonor.hncloud.backup.backup.db;
 
@@ -65,9 +66,15 @@
     public OmConfig keyValueConfig; // 配置项
     /**
      * Becomes true only when a load leaves at least one app config cached; while it is false,
-     * every getter called off the main thread runs the whole load again.
+     * every getter called off the main thread runs the whole load again. invalidate sets it back
+     * to false.
      */
     public boolean ready;
+    /**
+     * Set by invalidate; the next load that yields app configs replaces the cached app, display
+     * name and file rule maps and the OM config instead of merging into them.
+     */
+    private boolean reloadPending;
 
     /**
      * The context is read from CommonUtils4.context once, when INSTANCE is built, so a null there
@@ -80,6 +87,17 @@
         this.recoverDbRepository = RecoverDbRepository.INSTANCE;
         this.cloudConfigFetcher = CloudConfigFetcher.getInstance();
         this.context = CommonUtils4.context;
+    }
+
+    /**
+     * Marks the cached configuration stale so that the next getter called off the main thread
+     * loads it again, including the cloud request when no backup or recovery task is unfinished.
+     * Until that load yields app configs, the previous cache keeps being served.
+     */
+    public final synchronized void invalidate() {
+        AppLogger.info("AppConfigRepository", "invalidate");
+        ready = false;
+        reloadPending = true;
     }
 
     /**
@@ -311,6 +329,16 @@
         appConfigList = configModel.getAppConfigList();
         // configModel is now either the stored model or the freshly converted cloud model, and
         // steps 4 to 8 read from that one.
+        if (reloadPending && appConfigList != null && !appConfigList.isEmpty()) {
+            // A reload requested through invalidate drops apps, names and rules no longer
+            // configured, and lets step 7 pick the OM config afresh.
+            AppLogger.info("AppConfigRepository", "updateDataIfNeed replace cache");
+            appConfigMap.clear();
+            displayNameMap.clear();
+            appRuleMap.clear();
+            keyValueConfig = null;
+            reloadPending = false;
+        }
         updateAppConfigList(appConfigList);
         // 5. 更新白名单应用列表
         List<WhiteAppConfig> whiteAppList = configModel.getWhiteAppList();
